Importing a second video from the gallery into the same recording does not work properly today. Every import is copied to the same file in the record folder, so each new import overwrites the previous copy. Any earlier imported item in the slide timing then points at the newest video. Users should be able to import several videos into one recording, with each import keeping its own copy. A single import should behave exactly as it does now, including where the first copy lands. Both ways of copying an import should follow the same rule.

Today both `copyImportVideoToRecordFolder` overloads copy to the path returned by `getImportVideoPathInRecordFolder`. That path is always the record folder followed by `import_video.mp4`. The comment above the first overload says so directly: both overloads copy to the same fixed path. After a successful copy, `addImportVideoInfoToRecordInfo` appends `GenericRecordInfoItem.importedInstance(importVideoPath)` to the slide timing. The item stores the path, not the contents. A second import therefore leaves two timing items naming one file, and that file now holds only the second video.

The cause is that the destination name carries no per-import identity. The copy step should choose a destination that no existing file in the record folder already uses. Both overloads should share that choice, so the content-URI path used by the gallery flow and the plain-path overload behave the same. Subclasses may call the plain-path overload.

I consider two ways to make names unique. One is a timestamp hashed through `Utils.md5`, as `saveBitmapToStorage` does for slide images. The other is a numeric suffix picked by probing the folder. I take the suffix. The first import keeps today's `import_video.mp4`, so a single-import session produces exactly the files it does now. Probing with `File.exists` also avoids clashes by construction rather than by timing. The names stay readable when someone inspects a record folder or a broken-story zip built from it.

A new private helper replaces `getImportVideoPathInRecordFolder`. It starts from `import_video.mp4` and tries `import_video_1.mp4`, `import_video_2.mp4` and so on until it finds a free name. It is private, so nothing outside depends on the old name. Each overload must call the helper exactly once and keep the result in a local variable. The plain-path overload currently calls the path method twice, once for the copy and once for the return value. With a probing helper, the second call after a successful copy would see the file just written and return the next free name, which is wrong. The base name and extension become two private constants next to `LOG_TAG`, so the default name and the suffixed names come from one definition.

Examples, with a record folder `/r`. Under the present lines, a first import copies to `/r/import_video.mp4`. A second import copies to `/r/import_video.mp4` again, overwriting it, and both timing items point at the second video. Under the new lines, the first import still gives `/r/import_video.mp4` and the second gives `/r/import_video_1.mp4`. If `import_video.mp4` and `import_video_1.mp4` both exist, the next import gets `import_video_2.mp4`.

Edge cases. A failed copy may leave a partial file behind. The next import simply skips that name, which is harmless because the failed import was never added to the slide timing. An `import_video.mp4` may also survive from an earlier session. `resetRecordData` only clears the slide folder and the JSON caches, so that file may still be referenced by restored timing items. Overwriting it was the old hazard, and the new lines avoid it by moving on to `_1`. `startNewRecordScreen` empties the whole record folder, so numbering starts again at the plain name after a restart. The return contract is unchanged: a path on success and an empty string on failure, which `addImportVideoInfoToRecordInfo` still tests with `TextUtils.isEmpty`.

Two comments need updating. The comment above the overloads becomes false and must describe the fresh-path behaviour. The comment in `addImportVideoInfoToRecordInfo` about appending the imported item should state that each item keeps its own file. Nothing else in the file refers to the import path. The JSON caches, story-type folders and broken-story naming are untouched, and no stored format changes beyond new file names inside the temporary folder.

A test should import twice into an empty record folder. It should check that the returned paths are `import_video.mp4` and then `import_video_1.mp4`, and that the first file still holds the first video's bytes. A second test should pre-create `import_video.mp4` and confirm the next copy lands on `import_video_1.mp4` and returns exactly that path. That second test catches the double-call mistake.

@@ -91,6 +91,14 @@
      * Tag for the Log.f lines written when a gallery import succeeds or fails.
      */
     private final String LOG_TAG = BaseGenericRecordActivity.class.getSimpleName();
+
+    /**
+     * Base name and extension of the copies made when a gallery video is imported. The first
+     * import keeps the plain name; later imports into the same record folder get a numeric
+     * suffix so earlier copies are not overwritten.
+     */
+    private static final String IMPORT_VIDEO_BASE_NAME = "import_video";
+    private static final String IMPORT_VIDEO_EXTENSION = ".mp4";
 
     /**
      * Created in initializeViewModels and scoped to this activity. It holds the cached slides,
@@ -752,25 +760,37 @@
     }
 
     protected String copyImportVideoToRecordFolder(String importedVideoPath) {
-        // Both overloads copy to the same fixed path, import_video.mp4 in the record folder. Each
+        // Both overloads copy to a fresh path in the record folder picked once per call by
+        // nextImportVideoPathInRecordFolder, so every imported video keeps its own file. Each
         // returns an empty string on failure, which callers test with TextUtils.isEmpty.
-        if (FileUtil.copyFile(importedVideoPath, getImportVideoPathInRecordFolder())) {
-            return getImportVideoPathInRecordFolder();
+        String targetPath = nextImportVideoPathInRecordFolder();
+        if (FileUtil.copyFile(importedVideoPath, targetPath)) {
+            return targetPath;
         }
 
         return "";
     }
 
     protected String copyImportVideoToRecordFolder(FileDescriptor fd) {
-        if (FileUtil.copyToFile(fd, new File(getImportVideoPathInRecordFolder()))) {
-            return getImportVideoPathInRecordFolder();
+        String targetPath = nextImportVideoPathInRecordFolder();
+        if (FileUtil.copyToFile(fd, new File(targetPath))) {
+            return targetPath;
         }
 
         return "";
     }
 
-    private String getImportVideoPathInRecordFolder() {
-        return getRecordFolderPath() + File.separator + "import_video.mp4";
+    private String nextImportVideoPathInRecordFolder() {
+        // The first import uses import_video.mp4. When that name is taken, the first free name
+        // among import_video_1.mp4, import_video_2.mp4 and so on is used instead.
+        File candidate = new File(getRecordFolderPath(), IMPORT_VIDEO_BASE_NAME + IMPORT_VIDEO_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(getRecordFolderPath(), IMPORT_VIDEO_BASE_NAME + "_" + suffix + IMPORT_VIDEO_EXTENSION);
+            suffix++;
+        }
+
+        return candidate.getPath();
     }
 
     protected void startNewRecordScreen() {
@@ -868,7 +888,8 @@
         IOUtils.closeQuietly(fd);
 
         // On success an imported item is appended to the slide timing, which the following preview
-        // shows. On failure an info dialog is shown instead.
+        // shows. Each import is copied to its own file, so items appended by earlier imports keep
+        // playing their own video. On failure an info dialog is shown instead.
         if (!TextUtils.isEmpty(importVideoPath)) {
             /** Create new import video item, this item will be displayed in review mode */
             GenericRecordInfoItem info = GenericRecordInfoItem.importedInstance(importVideoPath);
